When one card host opens several cards, their sheets all share a single files view model. The first card's composite id and file list stay in force, so the sheet of a second card can show the first card's attachments, and its header and row clicks act on the first card's state.

Each card opened from a host should have its own attachments and its own expanded state. Reopening a card from the same host should still find the state it had before. Creating a card sheet must stay the same for callers.

The sheet gets its FilesViewModel through the viewModels delegate, with ownerProducer returning requireCardHost() and factoryProducer set to a ViewModelInitializer. The composite id and the file list enter only through buildFilesBundle, which calls FilesViewModel.createArguments(compositeId, card.files). They are therefore creation arguments: they matter when a FilesViewModel is built and have no effect on one that already exists.

The viewModels delegate takes no key. It looks the view model up under the default key of ViewModelProvider, which is derived from the class name alone. For a view model stored in its own fragment that is harmless, because each fragment has a separate store. Here the store belongs to the card host, and the existing comment says outright that the view model can outlive the sheet. Every CardFragment under one host therefore asks for the same slot.

Take a host that opens card A with two files and then card B with none. For A the slot is empty, so the factory builds a view model from A's arguments. For B the delegate still runs the factoryProducer and assembles a bundle from B's id and files, but the slot is already filled. ViewModelProvider returns the stored instance and never asks the new factory to create anything. B's sheet then observes a view model seeded with A's id and A's two files.

The damage is not limited to the rows on display. The file header says that header and row clicks go back to the view model, and openFile sends its download through the same property. On B's sheet, an expand or collapse therefore changes state that belongs to A. How visible this is depends on how long a host lives and how many cards it opens, which still has to be checked, but the wiring is wrong as soon as one host opens a second card.

The most obvious alternative is to make the fragment itself the owner. That separates the cards, but it also drops the view model whenever a sheet closes, and the present comment describes outliving the sheet as the purpose of using the host. Work started from the sheet, such as a download, may rely on that lifetime. I want to keep the host as owner and correct only the identity under which the view model is stored.

Another possibility is to push the new card's id and files into the existing view model each time a sheet opens. That would need a reset operation on FilesViewModel, and an expanded state for A would be lost or carried over as soon as B opens. Separate instances give the right behaviour without asking anything new of the view model.

So the lookup needs an explicit key, and since the viewModels delegate cannot take one, I go to ViewModelProvider directly. obtainViewModel creates a provider from requireCardHost() and the factory returned by viewModelInitializer, then calls get with viewModelKey. The viewModel property becomes a lazy value over that function, so the lookup still happens on first access and the fragment still holds on to the result. The import of viewModels has no further use and goes away.

The key is the constant prefix card_files_view_model, a colon, and the composite id as text. If the ids of A and B render as a1 and b2, the keys are card_files_view_model:a1 and card_files_view_model:b2. The first lookup for B now finds an empty slot, so the factory runs with B's arguments and B starts from its own empty file list. When A is opened again under the same host, the key is card_files_view_model:a1 once more and the instance with A's state comes back.

This puts one requirement on CompositeId: its toString has to depend on its values. It is probably a data class, which satisfies that, but it should be confirmed. With an identity-based toString, every new sheet would get a new view model, and both reopening and recreation after a configuration change would lose the state. I prefer the id to an identifier generated per sheet for the same reason, because a generated one could not find the view model of a card that is opened a second time.

The saved-state side also deserves a check. The card container is the saved-state owner, and several FilesViewModel instances can now be alive while the container is the same. A factory built on the usual saved-state base class registers each handle under the view model's key, so distinct keys give distinct handles. ScreenCreator probably does this. If it registered under a fixed name instead, a second card would collide there, so this should be verified before relying on the new keys.

Timing needs the same care as before. The arguments cannot be read at construction, so viewModelKey is lazy like card and compositeId. The ViewModelInitializer can be created together with the fragment, because it only stores its providers and calls them in invoke. I leave its name, constructor and invoke as they are, since the class is public. Only its comment has to change, because it describes the object as the factoryProducer for viewModels, and that will no longer be true.

There is a cost in memory. The host's store holds one FilesViewModel per distinct card instead of one in total, and these remain until the host's store is cleared. Opening the same card repeatedly adds nothing, because the key is the same. I accept this, since the number is bounded by the cards a user actually opens from one host, and keeping them is what lets a reopened card find its state. ViewModelStore also offers no public way to remove a single entry.

Callers are unaffected in how they create a sheet. BasicCardFragment constructs CardFragment and sets its arguments from createArguments(card = card), and both of those stay as they are. What a user can notice is that expanding the files of one card no longer affects another card under the same host, and that a second card shows its own files. The class comment at the top should say this too, since it currently mentions the host's store without saying how cards are told apart in it.

A test should open two cards with different composite ids under one host and assert that their view models are different instances, each built with its own id and files. A second case should close the sheet for A, open a new CardFragment for A under the same host, and assert that the instance is the earlier one. A third should recreate the host and check that the sheet gets its previous view model back, which also pins the requirement on CompositeId's text. Toggling the header on A and then looking at B covers the expanded state from the user's side.

@@ -1,11 +1,13 @@
 /*
  * Shows one card as an expanded bottom sheet: its label, image, type chip, a description with
  * active links, and a list of attached files. The card is read lazily from the arguments that
- * createArguments writes. Its composite id and file list seed a FilesViewModel that is kept in the
- * card host's store and built through the injected ScreenCreator, with the card container as
- * saved-state owner. The view model's items stream fills the attachment adapter, and header and
- * row clicks go back to the view model. The binding and subscriptions exist only between
- * onCreateView and onDestroyView.
+ * createArguments writes. Its composite id and file list seed a FilesViewModel that is built
+ * through the injected ScreenCreator, with the card container as saved-state owner. The view model
+ * is kept in the card host's store under a key made from the composite id, so each card opened
+ * from one host has its own attachments and expanded state, and a card that is opened again finds
+ * the view model it had before. The view model's items stream fills the attachment adapter, and
+ * header and row clicks go back to the view model. The binding and subscriptions exist only
+ * between onCreateView and onDestroyView.
  */
 package com.oblezo.delivery.screens.card
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
 import app.attachments.AttachmentListAdapter
 import app.attachments.FileAttachmentHeader
 import app.attachments.FileAttachmentHeaderDelegate
@@ -76,17 +77,29 @@
     private val compositeId by lazy { loadCompositeId() }
 
     /**
+     * Identifies this card's view model in the host's store. Without it, all cards opened from one
+     * host would share a single FilesViewModel. The key has to come out the same each time the card
+     * is opened, so it is made from the composite id and from nothing that belongs to this fragment
+     * instance. It is lazy for the same reason as card and compositeId.
+     */
+    private val viewModelKey by lazy { "$VIEW_MODEL_KEY_PREFIX:$compositeId" }
+
+    /**
+     * Safe to create together with the fragment: it only stores the providers, and they are not
+     * called before obtainViewModel asks for the factory.
+     */
+    private val viewModelInitializer = ViewModelInitializer(
+        ::provideSavedStateFactory,
+        ::provideSavedStateOwner,
+        ::buildFilesBundle
+    )
+
+    /**
      * The owner is the card host rather than this fragment, so the view model is stored with that
-     * host and can outlive this sheet.
-     */
-    private val viewModel by viewModels<FilesViewModel>(
-        ownerProducer = { provideNavigator() },
-        factoryProducer = ViewModelInitializer(
-            ::provideSavedStateFactory,
-            ::provideSavedStateOwner,
-            ::buildFilesBundle
-        )
-    )
+     * host and can outlive this sheet. A later sheet for the same card gets the stored view model
+     * back, while a sheet for another card gets one of its own.
+     */
+    private val viewModel by lazy { obtainViewModel() }
 
     private var _binding: CardCoverBinding? = null
     /**
@@ -110,7 +123,20 @@
 
     private fun loadCompositeId(): CompositeId = card.toCompositeId()
 
-    private fun provideNavigator() = requireCardHost()
+    /**
+     * Looks the view model up in the host's store and creates it if this card has none there yet.
+     * ViewModelProvider is used directly because the viewModels delegate accepts no key and would
+     * fall back to one that depends only on the class.
+     *
+     * The id and files from buildFilesBundle take effect only on creation; a view model that is
+     * already stored under the key is returned as it is.
+     */
+    private fun obtainViewModel(): FilesViewModel {
+        val host = requireCardHost()
+        val factory = viewModelInitializer()
+
+        return ViewModelProvider(host, factory).get(viewModelKey, FilesViewModel::class.java)
+    }
 
     private fun provideSavedStateOwner() = requireCardContainer()
 
@@ -145,9 +171,13 @@
     }
 
     /**
-     * Serves as the factoryProducer for viewModels. Each provider is called only when invoke runs,
-     * so the ScreenCreator, the card container and the arguments are resolved on first view model
-     * access and not when the field is initialized. A null argsProvider passes null arguments.
+     * Builds the factory that obtainViewModel hands to ViewModelProvider. Each provider is called
+     * only when invoke runs, so the ScreenCreator, the card container and the arguments are
+     * resolved on first view model access and not when the field is initialized. A null
+     * argsProvider passes null arguments.
+     *
+     * The factory does not know which card it serves beyond those arguments. Keeping the cards of
+     * one host apart is the task of the key used for the lookup.
      */
     class ViewModelInitializer(
         private val factoryProvider: () -> ScreenCreator,
@@ -255,6 +285,12 @@
     companion object {
         private const val CARD_KEY = "com.oblezo.card_key"
 
+        /**
+         * Keeps the keys of card view models apart from any other keys in the host's store; the
+         * composite id of the card follows it.
+         */
+        private const val VIEW_MODEL_KEY_PREFIX = "card_files_view_model"
+
         fun createArguments(card: BasicCard): Bundle = bundleOf(CARD_KEY to card)
     }
 }
